The follower screen only ever asks for the first page of follows, always ten at a time, so anyone with more than ten follows never sees the rest and the list can't be brought up to date without leaving the screen. The screen should let its list ask for the next page and start over from page one. Callers should also be able to choose the page size through the launching intent. Existing launches that pass only the user id and the follow flag must behave exactly as today: page 1, ten per page.

Today `onCreated` reads the user id and returns early when it is at or below zero. Otherwise it adds a `RelationFragment` and then builds one `ReqFromUserId` inline, with page 1, per_page 10 and the id turned into a string, and hands it to `relationPresenter.getFollows`. That request is the only one the screen ever makes. The page number and the size are literals inside `onCreated`. The activity keeps no record of which page it asked for or which page came back. So even if the list wanted more, there is nothing it could call, and no state that would tell it what "more" means.

The screen already has a way for its contents to call back into it. `FansFragment` casts `getActivity()` to `RelationActivity` and calls `notifyTotal`. The natural fit is the same pattern: public methods on the activity that the list can call when it scrolls to the end or is pulled to refresh. I want two of them, `loadNextPage` and `refresh`. Both go through one private `requestPage(int page)` that holds the request building now inlined in `onCreated`. `onCreated` then simply calls `requestPage(1)`, so the first request stays byte for byte the same.

For the page size I add an optional int extra, `KEY_INTENT_INT_PER_PAGE`, read once in `onCreated` right after the id check. Its default, `DEFAULT_PER_PAGE`, is 10. A value at or below zero also falls back to 10, because a zero or negative per_page sent to the server would make no sense. The launches from the mine screen, the user page and the test put only the id and the follow flag. For them `getIntExtra` returns the default, so their first request is still page 1 with 10 per page for, say, user 42 sent as "42".

The tricky part is deciding when the page counter moves. If `requestPage` bumped the counter and the request then failed, the next call would skip a page for good. So I keep two fields. `requestedPage` is set when a request goes out. `loadedPage` is copied from it only in `setData`, which is where a successful result arrives. `loadNextPage` asks for `loadedPage + 1`. After the first result it asks for page 2, and after page 2 arrives, page 3. If the page 3 request fails, `loadedPage` stays at 2 and the next call asks for page 3 again. `refresh` always asks for page 1, and once that result lands `loadedPage` is back to 1.

I considered passing a page number in from the fragment instead. That would push paging state into every list that lives in this activity. It would also need a change to `RelationFragment`'s API, which is outside this work. Keeping the counter where the request is built keeps one source of truth.

There are edge cases. When `user_id` is missing or not positive, `onCreated` returns before creating the fragment. Both new methods therefore return without doing anything when `relationFragment` is null, so a stray call on that dead screen cannot send a request for id -1. If `loadNextPage` is called before the first result has arrived, `loadedPage` is still 0 and it asks for page 1 again. That is a harmless duplicate rather than a skipped page. Two quick `loadNextPage` calls before a result both ask for the same page, which is the safer failure. I am deliberately not adding an in-flight flag. Nothing in this class learns about a failed request, so such a flag could stick and freeze paging.

One thing still has to be checked outside this class. `RelationFragment.setData` probably needs to append for pages after the first and replace on page 1. If it always replaces, the next-page call shows only the new page. That behaviour belongs to the fragment, and wiring its scroll and refresh gestures to these methods is the follow-up there. Nothing about the presenter or the request type changes. `getFollows` receives the same kind of `ReqFromUserId` it does now. No existing name is renamed, and `notifyTotal` and the two existing keys stay as they are.

A test should pin the defaults and the progression. Launching with only id 3L should produce one request with page 1, per_page 10 and user_id "3". Launching with a per-page extra of 20 should send 20, and an extra of 0 or -5 should send 10. After delivering a result through `setData`, `loadNextPage` should request page 2. If no result is delivered after that request, a second `loadNextPage` should request page 2 again. `refresh` should request page 1 whatever page was loaded before. Finally, an intent without an id should produce no request at all from either new method.

With these pieces the first request is unchanged. The request logic lives in one place, and the screen gains forward paging, a restart, and a caller-chosen page size, all without touching the presenter, the request object or any launch site.

@@ -23,9 +23,16 @@
 public class RelationActivity extends BaseMvpActivity<RelationPresenter> implements RelationContract.View {
     public static final String KEY_INTENT_LONG_USER_ID = "key.intent.long.user.id";
     public static final String KEY_INTENT_BOOLEAN_CANFOLLOW = "key.intent.boolean.canfollow";
+    public static final String KEY_INTENT_INT_PER_PAGE = "key.intent.int.per.page";
+    private static final int DEFAULT_PER_PAGE = 10;
     RelationFragment relationFragment;
     RelationPresenter relationPresenter;
     long user_id;
+    // Page size for every request, taken from the intent once in onCreated.
+    int perPage = DEFAULT_PER_PAGE;
+    // Last page asked of the presenter, and last page whose result reached setData.
+    int requestedPage;
+    int loadedPage;
     @BindView(R.id.tv_total)
     TextView tv_total;
 
@@ -38,6 +45,11 @@
         if (user_id <= 0) {
             return;
         }
+        // An absent or non-positive size falls back to ten per page.
+        perPage = getIntent().getIntExtra(KEY_INTENT_INT_PER_PAGE, DEFAULT_PER_PAGE);
+        if (perPage <= 0) {
+            perPage = DEFAULT_PER_PAGE;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         relationFragment = new RelationFragment();
         fragmentTransaction.add(R.id.fl_c, relationFragment);
@@ -45,13 +57,7 @@
         // commit is asynchronous, so this flag is set on the fragment object before it is
         // attached.
         relationFragment.setCanFollow(getIntent().getBooleanExtra(KEY_INTENT_BOOLEAN_CANFOLLOW, false));
-        ReqFromUserId reqFromUserId = new ReqFromUserId();
-        // First request: page 1, ten per page, with the numeric id sent as a string, e.g. 42
-        // becomes "42".
-        reqFromUserId.setPage(1);
-        reqFromUserId.setPer_page(10);
-        reqFromUserId.setUser_id(user_id + "");
-        relationPresenter.getFollows(reqFromUserId);
+        requestPage(1);
     }
 
     @Override
@@ -61,6 +67,38 @@
             relationPresenter = new RelationPresenter(Injection.providerRelationModel(), this);
         }
         return relationPresenter;
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, e.g. 2 once page 1 has been shown.
+     * Does nothing when setup stopped early for a missing id.
+     */
+    public void loadNextPage() {
+        if (relationFragment == null) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Starts over from page 1. Does nothing when setup stopped early for a missing id.
+     */
+    public void refresh() {
+        if (relationFragment == null) {
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        // The given page at perPage per page, with the numeric id sent as a string, e.g. 42
+        // becomes "42".
+        requestedPage = page;
+        ReqFromUserId reqFromUserId = new ReqFromUserId();
+        reqFromUserId.setPage(page);
+        reqFromUserId.setPer_page(perPage);
+        reqFromUserId.setUser_id(user_id + "");
+        relationPresenter.getFollows(reqFromUserId);
     }
 
     @OnClick({})
@@ -76,6 +114,8 @@
 
     @Override
     public void setData(RespFolloerList respFolloerList) {
+        // Only a result that arrives moves paging on, so a failed page is asked for again.
+        loadedPage = requestedPage;
         relationFragment.setData(respFolloerList);
     }
 }
